The quantified-plan tests leave parts of their own rules unchecked. No sample plan has its time met and its number short, so a completion screen that ignored the number could still show the expected met count, and that count is never more than one. Paging is checked only for the second page, so a wrong starting offset or one stuck after the first step goes unnoticed. The second field on each screen is also read without waiting for it. Please cover these cases and keep every existing check, so regressions in counting or paging show up.

The completion test says that a plan counts as met only when both its number and its time are reached. Its list holds three plans. The first reaches both, the second reaches number with 3 of 2 but falls short in time with 1.0 against 1.5, and the third carries no completeNumber and a monitorTimeTotal of 0. That pins the time half of the rule firmly, because a count that looked only at number would take in the second plan. The number half has no such counterpart.

To see the gap, I run two wrong rules over the present data. A rule that looks only at number gives 2, from the first and second plans, and the assertion on "1" catches it. A rule that looks only at time takes the first and rejects the second, and the third depends on how absent values are treated. If a plan with no completion data is skipped, the result is 1, exactly the expected text, and the number check could vanish from the screen with the test still passing.

The missing case is a plan with 1 of 2 in number and 2.0 against 1.5 in time. I also want a second plan that is really met, because an expected count of 1 cannot tell a running count from a flag that is set once. A plan with 3 of 1 and 2.5 against 1.0 does that, and it passes both targets with room, so it takes no position on rounding or on exact equality in time.

With those two plans at the end of the list, the planned field should read 5 and the met field 2. A number-only rule now gives 3, from the first, second and fifth plans. A time-only rule gives at least 3, from the first, fourth and fifth. A rule that accepts either condition gives at least 4. Each of these differs from 2, so each half of the condition has to be present for the test to pass. The original three plans stay as they are, so what they prove today is still proved.

I considered a separate test for the number-short plan. It would need the same two replies and the same screen start, and would only split one rule across two methods. The existing method name already says that plans must be met in number and time, so the extra plans belong in its data. The comment above the list does have to change with it, since it speaks of three plans, a planned count of 3 and a met count of 1.

Waiting is the second weakness. The completion test polls until the planned field has text and then reads the met field straight away. The base-quota test does the same with the check-times field and the problem field. Both rely on the second field being filled in the same step as the first. That is probably how the screens work, but nothing in the tests ensures it, and if the fields were filled separately the assertion could compare against an empty string and fail for a reason unrelated to the rule.

The two polling blocks are also the same anonymous Callable with a different variable, so copying them twice more for the second fields would be clumsy. One private method that takes the activity and the field id, waits with the existing waitUntil and returns the text covers all four reads. I name it textOnceFilled, which is unlikely to collide with anything inherited, though that has to be checked against the base class. It takes a plain Activity, which needs one import. It asks only for non-empty text and leaves the value to the assertion, so a wrong number still shows up as expected against actual. The completion test then looks the planned field up again for its click, and the click and the check on the opened screen are kept.

Paging is the third gap. The detail-list test asserts that the second request has a start of 20 and that the first row appears once. An offset fixed at 20 for every further load would pass that, and so would a first request with a wrong start, because nobody looks at it. With a first start of 0 and a page step of 20, a third load has to ask from 40, whereas a stuck offset would give 20 again. If the offset followed the rows received, the second start would already be 1, so the present assertion covers that mistake.

So I check that the first request starts at 0 once its row is there, then load a third page with a row of its own and expect 40. The 0 is my inference from the 20 on the second request and should be confirmed against the activity. Each offset is read only after the row of its page has appeared, so the request is certain to have been recorded. After the third load, the rows of the first and second pages must each be present exactly once, which catches both a list that is replaced and one that appends a page twice.

The third page goes into the same test, before the controller is destroyed, since it needs the two earlier loads as its starting point. The check on the first row after the second load stays where it is, so a failure there is still told apart from one after the third. The class comment says that the first two tests poll, and I reword it to speak of the tests that read the fields, which holds wherever the polling lives. All of this touches test code only, so no screen and no request changes. If one of the new expectations fails, the screen should be examined before the number in the test is.

@@ -2,12 +2,13 @@
  * Checks the quantified-plan screens against per-call server answers. The completion screen fills
  * a planned count and a met count from the quota list, the base-quota screen fills two fields from
  * one object, and the detail list loads its quotas page by page. Fields are filled after replies
- * arrive, so the first two tests poll until a field is non-empty before asserting.
+ * arrive, so the tests that read them poll until each field is non-empty before asserting.
  */
 package com.veldadex.zgjc;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,27 +31,25 @@
 
     @Test
     public void planCompletionCountsOnlyPlansMetInNumberAndTime() throws Exception {
-        // Three plans give a planned count of 3, but only the first is met: 2 of 2 in number and
-        // 2.0 against 1.5 in time. The second meets number (3 of 2) but not time (1.0 against
-        // 1.5), and the third has no completeNumber. So the met count is 1.
+        // Five plans give a planned count of 5, but only the first and the last are met. The first
+        // has 2 of 2 in number and 2.0 against 1.5 in time. The second meets number (3 of 2) but
+        // not time (1.0 against 1.5), the third has no completeNumber, and the fourth meets time
+        // (2.0 against 1.5) but not number (1 of 2). The fifth exceeds both, with 3 of 1 and 2.5
+        // against 1.0. So the met count is 2.
         server.reply("getRealTimeQuantifyAssessByIdCard", ok("{}"))
                 .reply("getQuantizationRefinementQuotaList", ok("["
                         + "{\"numberTotal\":2,\"completeNumber\":2,\"monitorTimeTotal\":1.5,\"monitorCompleteTime\":2.0},"
                         + "{\"numberTotal\":2,\"completeNumber\":3,\"monitorTimeTotal\":1.5,\"monitorCompleteTime\":1.0},"
-                        + "{\"numberTotal\":1,\"monitorTimeTotal\":0}]"));
+                        + "{\"numberTotal\":1,\"monitorTimeTotal\":0},"
+                        + "{\"numberTotal\":2,\"completeNumber\":1,\"monitorTimeTotal\":1.5,\"monitorCompleteTime\":2.0},"
+                        + "{\"numberTotal\":1,\"completeNumber\":3,\"monitorTimeTotal\":1.0,\"monitorCompleteTime\":2.5}]"));
         final PersonalCompleteQueryActivity activity = start(PersonalCompleteQueryActivity.class);
         // The quota list is requested for the fixed id card that these tests run under.
         assertEquals("110101198001010011", request("getQuantizationRefinementQuotaList").sql.getString("idCard"));
-        final EditText planned = (EditText) activity.findViewById(R.id.et_details_quantify);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return planned.getText().length() > 0;
-            }
-        });
-        assertEquals("3", planned.getText().toString());
-        assertEquals("1", ((EditText) activity.findViewById(R.id.et_details_quantify_real)).getText().toString());
+        assertEquals("5", textOnceFilled(activity, R.id.et_details_quantify));
+        assertEquals("2", textOnceFilled(activity, R.id.et_details_quantify_real));
         // Tapping the planned-count field opens the per-plan detail list.
-        planned.performClick();
+        activity.findViewById(R.id.et_details_quantify).performClick();
         assertEquals(PersonalDetailsQuantifyQueryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
@@ -59,14 +58,8 @@
         server.reply("getPersonalDivisionBaseQuota", ok("{\"checkTimes\":8,\"problemNumber\":4}"));
         PersonBaseQuantizationActivity activity = start(PersonBaseQuantizationActivity.class);
         assertEquals("110101198001010011", request("getPersonalDivisionBaseQuota").sql.getString("idCard"));
-        final EditText checkTimes = (EditText) activity.findViewById(R.id.et_check_times);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return checkTimes.getText().length() > 0;
-            }
-        });
-        assertEquals("8", checkTimes.getText().toString());
-        assertEquals("4", ((EditText) activity.findViewById(R.id.et_check_problem_times)).getText().toString());
+        assertEquals("8", textOnceFilled(activity, R.id.et_check_times));
+        assertEquals("4", textOnceFilled(activity, R.id.et_check_problem_times));
     }
 
     @Test
@@ -78,6 +71,8 @@
         PersonalDetailsQuantifyQueryActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.xlistview_key_item);
         row(list, "检查项目：道口");
+        // The first page is asked for from the very beginning of the quotas.
+        assertEquals(0, server.requests("getQuantizationRefinementQuotaList").get(0).sql.getInt("start"));
         // The next page is answered with a different row, so the two loads can be told apart in
         // the list.
         server.reply("getQuantizationRefinementQuotaList", ok("[{\"checkItemName\":\"站台\",\"checkWay\":2}]"));
@@ -89,6 +84,25 @@
         // The first row is still there exactly once, so loading more adds to the list instead of
         // reloading it.
         assertEquals(1, rows(list, "检查项目：道口"));
+        // A third page starts one more page size on, so the offset keeps moving with every load,
+        // and the rows of both earlier pages are still there exactly once.
+        server.reply("getQuantizationRefinementQuotaList", ok("[{\"checkItemName\":\"桥梁\",\"checkWay\":1}]"));
+        activity.onLoadMore();
+        row(list, "检查项目：桥梁");
+        assertEquals(40, server.requests("getQuantizationRefinementQuotaList").get(2).sql.getInt("start"));
+        assertEquals(1, rows(list, "检查项目：道口"));
+        assertEquals(1, rows(list, "检查项目：站台"));
         controller.destroy();
     }
+
+    /** Waits until a reply has filled the field with the given id, then returns its text. */
+    private String textOnceFilled(Activity activity, int id) throws Exception {
+        final EditText field = (EditText) activity.findViewById(id);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return field.getText().length() > 0;
+            }
+        });
+        return field.getText().toString();
+    }
 }
